FrameMetrics is built once per captured frame, and its fourteen optional metrics are separate boxed Double fields. A per-frame reader that wants to know which of them are present has to load and null-check every field. In the common frame that carries none of them, that is fourteen checks for nothing. Reading one safely also means writing a null check by hand.

Readers should be able to:
- ask once whether a frame has any optional metric,
- test a single metric by its number,
- count the present metrics,
- get a primitive value with a fallback, with no risk of a NullPointerException.

The existing fields and constructor must stay as they are.

The record holds seventeen primitive doubles, eight primitive flags, one mutable flagValid and fourteen public final Double fields, optionalMetric1 through optionalMetric14. The constructor copies d18 through d31 into those fields as they are. So each optional metric is either null or a reference to a separate Double object. The existing comment already warns that unboxing one without a check throws NullPointerException.

The object is created once per frame. One caller builds it from live capture state with a long positional call. Another turns the primitive fields and flags into a JSON report field by field. Any code that walks the optional metrics has only one way to do it: read each reference, compare it with null, then dereference the box to get the double. For a frame with no optional values, that is fourteen reference loads and fourteen failed comparisons, repeated every frame. A serializer probably also wants to know how many entries it will write before writing them, and today it can only find out by doing the same walk twice.

All the information needed to answer "which are present" is in hand at one moment: the end of the constructor, when d18 through d31 are in local parameters. I want to fold that into a single private int there. Bit 0 stands for optionalMetric1, bit 13 for optionalMetric14, and a bit is set exactly when the argument is non-null. The fields are final and the constructor is the only place that writes them, so the mask can never fall out of step with the fields. A small static presenceBit helper keeps the fourteen terms on a few short lines, so the mask does not need fourteen if statements.

On top of the mask I want four public methods:
- hasAnyOptionalMetric compares the mask with zero, so a per-frame reader can skip the whole optional block with one test.
- hasOptionalMetric(index) tests one bit, using the same 1-based numbering as the field names. That avoids a second, 0-based numbering scheme.
- optionalMetricCount is Integer.bitCount of the mask, for presizing.
- optionalMetricOr(index, fallback) returns the primitive value, or the fallback when the bit is clear. It checks the bit first and only then dereferences the field, so the unboxing trap cannot happen through it.

I considered other designs and rejected them:
- Changing the optional fields to primitive doubles with NaN as "absent", or keeping a primitive double array beside them, is ruled out. The public fields and the constructor parameters are Double today. Callers pass Double values and may read the fields directly, so their types must stay.
- A parallel primitive array would also add a second copy of every value to each frame object.
- A pooled or reusable instance would mean dropping final from all the fields, which changes what every holder of a FrameMetrics can rely on.

The mask costs one int per frame and fourteen null checks and shifts in the constructor. That is all.

Out-of-range indices need a deliberate answer. The fields only go from 1 to 14. Returning false or the fallback for 0 or 15 would hide a caller's off-by-one mistake. So checkOptionalIndex throws IndexOutOfBoundsException with the index in the message. Both hasOptionalMetric and, through it, optionalMetricOr go through that check. Once the check and the bit test pass, the index is known to lie between 1 and 14. That lets the switch in optionalMetricOr use default for 14, so the method always ends in a return. Each case returns the boxed field, and Java unboxes it. That is safe because the bit says the field is non-null.

Nothing existing changes behaviour:
- The constructor signature, the order of the positional copies and every public field stay exactly as they are.
- flagValid is still never set by the constructor and still starts false.
- The caller that reads metric12 and flagValid sees no difference.
- The JSON writer that reads metric1, metric2, the flags and the other primitive fields sees no difference.

Three comments need updating so they stay true:
- The class header now says a presence mask is computed at construction.
- The comment on the boxed fields now points readers to the checked accessors.
- The constructor comment notes that the mask is built there from d18 through d31.

Here is a frame where every one of d18 through d31 is null:
- Today a reader looking for optional data performs fourteen null checks and finds nothing.
- Afterwards the mask is 0, so hasAnyOptionalMetric returns false and optionalMetricCount returns 0 without touching any of the fourteen fields.
- optionalMetricOr(5, -1.0) returns -1.0.

Here is a frame where only d20 is 2.5 and the rest are null, so optionalMetric3 holds 2.5:
- The mask is 1 << 2, which is 4.
- hasOptionalMetric(3) is true and hasOptionalMetric(1) is false.
- optionalMetricOr(3, 0.0) returns 2.5, and optionalMetricOr(1, 0.0) returns 0.0 instead of throwing.
- optionalMetricCount is 1.
- Today the same frame still needs all fourteen comparisons to reach that conclusion.

A test should cover:
- The two frames above.
- A frame where all fourteen are present, which gives a mask of 16383 and a count of 14. This pins the bit order from both ends: optionalMetricOr(1, …) must return d18's value and optionalMetricOr(14, …) must return d31's.
- hasOptionalMetric(0) and hasOptionalMetric(15) throwing IndexOutOfBoundsException.
- A present value of 0.0 being reported as present. The mask depends on null, not on the value, and a 0.0 must not be confused with absence.

@@ -2,6 +2,8 @@
  * Record of one frame's measurements: 17 primitive doubles, 8 primitive flags, 14 nullable Double
  * values and one mutable flag. The constructor copies its 39 arguments by position into the
  * matching fields, so callers must pass the doubles and booleans in the exact interleaved order.
+ * It also records once which nullable values are present, so per-frame readers can test them
+ * without loading and null-checking each boxed field.
  */
 package com.jallelor.sdk.capture;
 
@@ -38,7 +40,8 @@
     public final double metric17;
     /**
      * These boxed values may be null, so unboxing one into a primitive double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasOptionalMetric and optionalMetricOr read them by their
+     * 1-based number without that risk.
      */
     public final Double optionalMetric1;
     public final Double optionalMetric2;
@@ -54,12 +57,16 @@
     public final Double optionalMetric12;
     public final Double optionalMetric13;
     public final Double optionalMetric14;
+    /**
+     * Bit (n - 1) is set when optionalMetricN is non-null. Built once in the constructor.
+     */
+    private final int optionalMask;
 
     /**
      * Parameters map by position: d through d17 go to metric1 through metric17 with z through z8
      * into flag1 through flag8 between them, and d18 through d31 go to optionalMetric1 through
      * optionalMetric14. Swapping two adjacent doubles still compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. The presence mask over d18 through d31 is built here as well.
      */
     public FrameMetrics(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, boolean z, double d9, boolean z2, double d10, double d11, double d12, boolean z3, double d13, double d14, double d15, boolean z4, boolean z5, boolean z6, double d16, boolean z7, boolean z8, double d17, Double d18, Double d19, Double d20, Double d21, Double d22, Double d23, Double d24, Double d25, Double d26, Double d27, Double d28, Double d29, Double d30, Double d31) {
         this.metric1 = d;
@@ -101,5 +108,68 @@
         this.optionalMetric12 = d29;
         this.optionalMetric13 = d30;
         this.optionalMetric14 = d31;
+        this.optionalMask = presenceBit(d18, 0) | presenceBit(d19, 1) | presenceBit(d20, 2)
+                | presenceBit(d21, 3) | presenceBit(d22, 4) | presenceBit(d23, 5)
+                | presenceBit(d24, 6) | presenceBit(d25, 7) | presenceBit(d26, 8)
+                | presenceBit(d27, 9) | presenceBit(d28, 10) | presenceBit(d29, 11)
+                | presenceBit(d30, 12) | presenceBit(d31, 13);
+    }
+
+    private static int presenceBit(Double value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void checkOptionalIndex(int index) {
+        if (index < 1 || index > 14) {
+            throw new IndexOutOfBoundsException("optional metric index " + index);
+        }
+    }
+
+    /**
+     * True when at least one optional metric is non-null. One int test lets per-frame readers
+     * skip all fourteen boxed fields when a frame carries none of them.
+     */
+    public boolean hasAnyOptionalMetric() {
+        return this.optionalMask != 0;
+    }
+
+    /**
+     * True when optionalMetricN is non-null, with index running from 1 to 14 like the field names.
+     */
+    public boolean hasOptionalMetric(int index) {
+        checkOptionalIndex(index);
+        return (this.optionalMask & (1 << (index - 1))) != 0;
+    }
+
+    /**
+     * Number of non-null optional metrics, for presizing output before writing them.
+     */
+    public int optionalMetricCount() {
+        return Integer.bitCount(this.optionalMask);
+    }
+
+    /**
+     * Value of optionalMetricN as a primitive double, or fallback when that field is null.
+     */
+    public double optionalMetricOr(int index, double fallback) {
+        if (!hasOptionalMetric(index)) {
+            return fallback;
+        }
+        switch (index) {
+            case 1: return this.optionalMetric1;
+            case 2: return this.optionalMetric2;
+            case 3: return this.optionalMetric3;
+            case 4: return this.optionalMetric4;
+            case 5: return this.optionalMetric5;
+            case 6: return this.optionalMetric6;
+            case 7: return this.optionalMetric7;
+            case 8: return this.optionalMetric8;
+            case 9: return this.optionalMetric9;
+            case 10: return this.optionalMetric10;
+            case 11: return this.optionalMetric11;
+            case 12: return this.optionalMetric12;
+            case 13: return this.optionalMetric13;
+            default: return this.optionalMetric14;
+        }
     }
 }
